A web app can see from the `dnd.*` calls that the phone is on the `priority` filter, but not what that filter lets through. Calls from starred contacts only and calls from anyone look the same, so a page cannot tell the user what choosing `priority` means.

When Do Not Disturb access is granted, the successful replies of `dnd.state`, `dnd.set` and `dnd.requestAccess` should also carry a `priority` object. It covers calls, messages, repeat callers, reminders, events, alarms and media. Without access the key is absent, and the existing fields stay as they are.

The module answers three methods, and today the successful replies contain at most two facts. `dnd.state` returns `filter` and `accessGranted`, `dnd.set` returns only `filter`, and `dnd.requestAccess` returns only `accessGranted`. For `all` and `none` the filter name says enough. For `priority` it does not, because its effect depends on a policy that differs from phone to phone.

Android exposes that policy as `NotificationManager.notificationPolicy`, and the module already holds the `NotificationManager`. The policy has a bit mask, `priorityCategories`, plus `priorityCallSenders` and `priorityMessageSenders`, which say whose calls and messages count. Nothing in the present replies reads any of these, so the gap is in what the bridge passes on and not in what the platform offers.

I want to report the policy and not let pages change it. An extra argument on `dnd.set` that rewrites the policy would be a bigger promise: it would alter a setup the user probably made by hand, and someone would then have to restore it. Reading answers the question of what `priority` means here, and it leaves the arguments of all three methods alone.

I also prefer extending the existing replies to adding a fourth method. A new method name would probably have to be registered elsewhere in the bridge before a page could call it, and a page would then need two calls to describe one state. An extra key in a JSON object is compatible for any caller that reads the fields it knows. A caller that compares the whole object strictly would notice the difference, which is why the task names the key.

The three replies should carry the same object, so I put the work in one extension on `JsonObjectBuilder`, `putPriority`, which each builder calls after its existing fields. `dnd.state` needs it for showing the current situation. `dnd.set` needs it because the page has just switched the filter and wants to say what still rings. `dnd.requestAccess` needs it because the grant is exactly the moment the policy becomes readable. That last method currently receives only `webAppId`, so it has to take the `NotificationManager` as well.

Access decides whether the key exists at all. Android documents the policy as available only to apps with notification policy access, so `putPriority` checks `SystemAccess.DND_ACCESS.isGranted(context)` first and adds nothing if it is false. I choose an absent key over an object full of `false` values, because such an object would claim that nothing gets through when the truth is that we do not know. After a decline in Settings, `dnd.requestAccess` therefore still returns Ok with `accessGranted` false, and without `priority`.

The grant can also disappear between the check and the read. The code around `setInterruptionFilter` already allows for that race on the write, with a catch for `SecurityException`. In `putPriority` I catch the same exception locally and leave the key out. This matters most in `dnd.set`: by then the filter has been written, and letting the exception reach the outer catch would treat a completed write as a failed one. In `dnd.state` there is no surrounding catch in the branch that builds the reply, so the local catch also keeps a lost grant from failing the read of `filter`.

The sender values need care. `priorityCallSenders` holds a value even when the calls category is off, and `PRIORITY_SENDERS_ANY` is 0, so reading the sender field alone would turn blocked calls into calls from anyone. `sendersName` therefore looks at the category first and returns `none` when it is off. Otherwise it returns `starred`, `contacts` or `anyone`. Messages follow the same rule, while the remaining entries are plain booleans taken from their category bits.

Alarms and media depend on the Android version. Their category bits exist from Android 9 on; before that, the priority filter always let both through. On an older phone the bits are simply unset, and reporting them directly would give `false` for something that does ring. Below `Build.VERSION_CODES.P` I therefore report both as `true`. Conversations and system sounds also have categories in newer versions, but I leave them out so that the object has the same seven keys on every phone.

Take an Android 14 phone with access, on the priority filter, where calls from starred contacts, repeat callers and alarms are allowed. The mask is 8 + 16 + 32 = 56, and `priorityCallSenders` is 2. Today `dnd.state` gives `filter` as `priority` and `accessGranted` as true, and nothing more. With the new lines it also gives `priority` with `calls` as `starred`, `messages` as `none`, `repeatCallers` and `alarms` as true, and `reminders`, `events` and `media` as false. If the user switches calls off, the mask becomes 48; `calls` then reads `none`, although the sender field may still hold 2.

I considered `getConsolidatedNotificationPolicy()`, which merges the rules that are active at the moment. It only exists from Android 11, and it describes what applies right now, whereas a page often wants to explain `priority` before the user switches to it. `notificationPolicy` fits that purpose and also works on older versions. For the same reason I include the object whatever the current filter is, so a phone on `all` reports it too.

Tests should pin down the mask of 56 above, a mask without the calls bit combined with a sender value of 0 that must give `none`, and a phone below Android 9 where `alarms` and `media` are true with an empty mask. They should also check that the key is absent without access in `dnd.state` and after a declined `dnd.requestAccess`. Finally, a `SecurityException` from the policy read during `dnd.set` must still yield Ok with `filter`. Any description of these replies kept for web app authors probably needs the new key as well, and that has to be checked separately.

@@ -1,7 +1,9 @@
 package app.deft.bridge.modules
 
 import android.app.NotificationManager
+import android.app.NotificationManager.Policy
 import android.content.Context
+import android.os.Build
 import app.deft.bridge.BridgeModule
 import app.deft.bridge.BridgeOutcome
 import app.deft.bridge.BridgeRequest
@@ -10,12 +12,14 @@
 import app.deft.bridge.jsonArg
 import app.deft.special.SpecialAccessFlow
 import app.deft.special.SystemAccess
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 /**
  * `dnd.*`: the phone's Do Not Disturb state. Reads the current interruption filter, opens the
- * Do Not Disturb access screen, and sets one of [DndSpec.FILTERS] once access is granted.
+ * Do Not Disturb access screen, and sets one of [DndSpec.FILTERS] once access is granted. With
+ * access, every successful reply also carries `priority`: what the priority filter lets through.
  */
 class DndModule(private val context: Context) : BridgeModule {
 
@@ -38,9 +42,10 @@
                     // Settings at any time.
                     put("filter", JsonPrimitive(filterName(dnd.currentInterruptionFilter)))
                     put("accessGranted", JsonPrimitive(SystemAccess.DND_ACCESS.isGranted(context)))
+                    putPriority(dnd)
                 },
             )
-            "dnd.requestAccess" -> requestAccess(request.webAppId)
+            "dnd.requestAccess" -> requestAccess(dnd, request.webAppId)
             "dnd.set" -> setFilter(dnd, request)
             else -> BridgeOutcome.Err("unsupported", request.method)
         }
@@ -62,7 +67,10 @@
             dnd.setInterruptionFilter(filterOf(filter))
             // Read it back rather than echo the requested filter.
             BridgeOutcome.Ok(
-                buildJsonObject { put("filter", JsonPrimitive(filterName(dnd.currentInterruptionFilter))) },
+                buildJsonObject {
+                    put("filter", JsonPrimitive(filterName(dnd.currentInterruptionFilter)))
+                    putPriority(dnd)
+                },
             )
         } catch (e: SecurityException) {
             // Access can be lost between the check and the write.
@@ -70,7 +78,7 @@
         }
     }
 
-    private suspend fun requestAccess(webAppId: String): BridgeOutcome {
+    private suspend fun requestAccess(dnd: NotificationManager, webAppId: String): BridgeOutcome {
         // A false return means no settings screen could be opened, so there is nothing to wait
         // for.
         if (!SpecialAccessFlow.start(context, SystemAccess.DND_ACCESS)) {
@@ -78,9 +86,12 @@
         }
         // Wait for the user to come back from Settings, then re-read the grant.
         HostSurfaces.awaitReturn(webAppId)
-        // A decline in Settings still returns Ok, with accessGranted false.
+        // A decline in Settings still returns Ok, with accessGranted false and no priority.
         return BridgeOutcome.Ok(
-            buildJsonObject { put("accessGranted", JsonPrimitive(SystemAccess.DND_ACCESS.isGranted(context))) },
+            buildJsonObject {
+                put("accessGranted", JsonPrimitive(SystemAccess.DND_ACCESS.isGranted(context)))
+                putPriority(dnd)
+            },
         )
     }
 
@@ -101,4 +112,47 @@
         NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms"
         else -> "all" // ALL, or any filter without a name here.
     }
+
+    /**
+     * Adds `priority`, what gets through under the priority filter, whichever filter is on now.
+     * The key is left out without access, since the policy is then unknown rather than empty.
+     */
+    private fun JsonObjectBuilder.putPriority(dnd: NotificationManager) {
+        if (!SystemAccess.DND_ACCESS.isGranted(context)) return
+        val policy = try {
+            dnd.notificationPolicy
+        } catch (e: SecurityException) {
+            // Access can be lost between the check and the read.
+            return
+        }
+        val calls = allows(policy, Policy.PRIORITY_CATEGORY_CALLS)
+        val messages = allows(policy, Policy.PRIORITY_CATEGORY_MESSAGES)
+        // Before Android 9 alarms and media had no category and always got through.
+        val ungated = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        val alarms = ungated || allows(policy, Policy.PRIORITY_CATEGORY_ALARMS)
+        val media = ungated || allows(policy, Policy.PRIORITY_CATEGORY_MEDIA)
+        put(
+            "priority",
+            buildJsonObject {
+                put("calls", JsonPrimitive(sendersName(calls, policy.priorityCallSenders)))
+                put("messages", JsonPrimitive(sendersName(messages, policy.priorityMessageSenders)))
+                put("repeatCallers", JsonPrimitive(allows(policy, Policy.PRIORITY_CATEGORY_REPEAT_CALLERS)))
+                put("reminders", JsonPrimitive(allows(policy, Policy.PRIORITY_CATEGORY_REMINDERS)))
+                put("events", JsonPrimitive(allows(policy, Policy.PRIORITY_CATEGORY_EVENTS)))
+                put("alarms", JsonPrimitive(alarms))
+                put("media", JsonPrimitive(media))
+            },
+        )
+    }
+
+    private fun allows(policy: Policy, category: Int): Boolean =
+        (policy.priorityCategories and category) != 0
+
+    /** The sender value only counts while its category is allowed, so that is looked at first. */
+    private fun sendersName(allowed: Boolean, senders: Int): String = when {
+        !allowed -> "none"
+        senders == Policy.PRIORITY_SENDERS_STARRED -> "starred"
+        senders == Policy.PRIORITY_SENDERS_CONTACTS -> "contacts"
+        else -> "anyone"
+    }
 }
